The index page of the exported group report does not tell the reader whether anything went wrong. Warnings and errors show up only as coloured rows inside the embedded log, so in a long log they are easy to miss, and nothing says which subgroup they belong to. The index should give, for the whole group and for each subgroup, the number of errors, warnings and messages and the first serious message, with a link to the page holding that log. Every log table should also state each entry's type in words, and show the message whatever its type.

The index page is where somebody opens an exported report, and it says a good deal about results and very little about trouble. Just before the log part it fills tblSubgroupStats with one row per subgroup through addFindResultsGlobalStatisticRow, and then it embeds log.html through a JDFrame. If a filter fails to load or a scenario is skipped, the only trace on the index is whatever row of the framed log happens to be scrolled into sight.

The cause is that the severity of a record is used in exactly one place, the if chain in addLog2Doc, and there it only picks a background: plain for MSGTYPE_INFO, orange for MSGTYPE_WARN, red for MSGTYPE_ERROR. Nothing counts the records and nothing relates them to a subgroup on the index. The head of that table is just "Id" and "Log Message", so the meaning of the colours is never written down, and it is lost altogether on a black and white print.

The same chain has a second gap. It has no final else, so a record whose type is none of the three gets its number cell and no message cell. The row stays one cell short and the text disappears. Whether such records ever occur depends on the log class, and probably they do not today, but a log table is a poor place to drop text silently, and I am rewriting this chain anyway.

What I want on the index is a small table between the statistics and the log: one row for the whole group, then one for each subgroup, with errors, warnings, all messages and the first problem. The first cell links to the page where those records can be read: log.html for the whole group, the sresult_ page for a subgroup. That follows the statistics table right above it, which already passes the same kind of page name for each subgroup.

I could instead put only the warnings and errors on the index as a filtered log. That can itself grow long when one bad file produces the same warning for every scenario, and it still does not answer which subgroup to look at first. Counts stay one row per subgroup however bad the run is, and a single message beside them is usually enough to recognise the kind of trouble. Sorting the log by severity is worse still, because the order of messages is part of what a log tells.

For the first problem I take the first error, and only if there is no error the first warning. An early harmless warning must not hide a later error. The loop in addLogSummaryRow therefore remembers both separately and decides after it has seen every record. When there is neither, the cell holds a dash, so every row has the same five cells as the head.

I count all messages rather than info messages. The size of the vector covers any record of an unexpected type too, so nothing goes missing from the numbers. The whole group row is taken from results.getLog().getRecords(), the same call that fills the log page, and not from adding up the subgroups. Messages that belong to no subgroup probably exist, so the first row may be larger than the sum of the others, and that is the honest figure.

Take a log with three records: info "Scan started", warning "File skipped" and error "Cannot read file". Today addLog2Doc writes rows 1 to 3 with two cells each, the second message on orange and the third on red, and the index has no figures at all. With the change the log rows read 1, Info, Scan started; 2, Warning, File skipped; 3, Error, Cannot read file, with the same backgrounds on the messages. The index row for the whole group reads 1 error on red, 1 warning on orange, 3 messages, and "Cannot read file" on red.

Now take a single record whose type is 7. Today its row is the number 1 and nothing more. With the change the row is 1, Other, and the message without a background. In the summary it gives 0 errors, 0 warnings and 1 message, with a dash for the first problem. A subgroup with no records at all gives 0, 0, 0 and a dash, and its row is still written, since a clean subgroup is information as well.

A zero gets no background. If every error cell were red regardless of its number, the eye would have nothing to catch on, and the point of the table is that a glance down the column finds the bad subgroup. The small addLogCount method holds that rule for both columns.

The name and the colour of a type move into two small methods, getLogTypeName and getLogTypeColor. The summary and the log table both need the colour, and one definition keeps them from drifting apart. A null colour means no background, so info and unknown types go through the plain cell call as info does now. I compare with the JDLogRecord constants as the present chain does, and not with the bare numbers its comment mentions.

The log page name is now needed in three places: saving the file, the frame, and the link in the summary. I give it a constant next to subgroupReportNamePrefix, with the same value log.html, so the files on disk keep their names and existing links into a report keep working. The signature of addLog2Doc stays as it is, and so does that of exportIndex. The export thread, which calls exportResult and exportAll on this class, needs no change and simply gets a fuller index.

One visible change goes beyond the index: the middle "Type" column appears in every table that addLog2Doc writes. That is wanted, because a reader who follows a link from a count needs to find those entries. Anything that reads the log table by column position would notice, though I think it is unlikely that a program consumes this HTML. How the document class nests captions still has to be checked in a browser; I add the new caption at level 2 with the same arguments as the "Log" caption, before goToUpperElement, so it should sit beside its neighbours.

A test should build a log with a warning before an error and check that the first problem is the error, then one with only warnings, then an empty one. It should check that the link of the second subgroup goes to sresult_1.html and that of the whole group to log.html. For addLog2Doc it should pin down three cells per row for each known type and for an unknown one, with the message present every time.

@@ -36,6 +36,10 @@
      * same file.
      */
     private static final String subgroupReportNamePrefix = "sresult_";
+    /**
+     * Page with the full log. Used for the file itself, for the frame and for the log summary link.
+     */
+    private static final String logReportName = "log.html";
 
     /**
      * Create HTML group report
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Creates Main page of report.
+     * Creates Main page of report. It lists the subgroups, their statistics and a log summary, and
+     * embeds the full log, which is written to its own page.
      */
     public void exportIndex() {
         // The same header arguments are used for every page, so all pages show the same name,
@@ -121,16 +126,18 @@
         }
         index.addTable(tblSubgroupStats);
 
+        addLogSummary2Doc(index);
+
         index.goToUpperElement();
 
         // The full log goes to its own page in dir. The index embeds it through a frame with the
         // relative name log.html, so both files must stay in the same directory.
         JDBReportBase log = new JDBReportBase(diagDb, name, JDAppInfo.getSwVersion().getNameAndVersion(), "Log", author);
         addLog2Doc(log, results.getLog().getRecords());
-        log.save2HtmlFile(dir + File.separator + "log.html");
+        log.save2HtmlFile(dir + File.separator + logReportName);
         log = null;
         index.addCaptionElement(2, "Log", true);
-        JDFrame frm = new JDFrame("Log", "Log file", "log.html");
+        JDFrame frm = new JDFrame("Log", "Log file", logReportName);
         index.addTable(frm);
 
         index.save2HtmlFile(dir + File.separator + "index.html");
@@ -187,30 +194,128 @@
     }
     
     /**
+     * Add a table with the number of problems in the log of the whole group and of each subgroup
+     * @param doc Document to add log summary
+     */
+    private void addLogSummary2Doc(JDBReportBase doc) {
+        doc.addCaptionElement(2, "Log Summary", true);
+        String[] headSummary = new String[]{"Log", "Errors", "Warnings", "All Messages", "First Problem"};
+        JDTable tblSummary = new JDTable(headSummary.length);
+        tblSummary.addHead(headSummary);
+
+        // The whole log can hold records which belong to no subgroup, so its row is counted
+        // separately and not summed up from the subgroup rows.
+        addLogSummaryRow(tblSummary, "Whole group", logReportName, results.getLog().getRecords());
+        for (int i = 0; i < scenarioGroup.getSubGroupsCount(); i++) {
+            JDScenarioSubGroup sg = scenarioGroup.getSubGroup(i);
+            addLogSummaryRow(tblSummary, sg.getName(), subgroupReportNamePrefix + i + ".html", results.getLog().getLogItems4Group(i));
+        }
+        doc.addTable(tblSummary);
+    }
+
+    /**
+     * Add one row to the log summary table
+     * @param tbl log summary table
+     * @param rowName text of the link in the first column
+     * @param address page which shows the counted records
+     * @param logRecords Vector of log records to count
+     */
+    private void addLogSummaryRow(JDTable tbl, String rowName, String address, Vector<JDLogRecord> logRecords) {
+        int errors = 0;
+        int warnings = 0;
+        JDLogRecord firstError = null;
+        JDLogRecord firstWarning = null;
+        for (int i = 0; i < logRecords.size(); i++) {
+            JDLogRecord rec = logRecords.get(i);
+            if (rec.getMessageType() == JDLogRecord.MSGTYPE_ERROR) {
+                errors++;
+                if (firstError == null) {
+                    firstError = rec;
+                }
+            } else if (rec.getMessageType() == JDLogRecord.MSGTYPE_WARN) {
+                warnings++;
+                if (firstWarning == null) {
+                    firstWarning = rec;
+                }
+            }
+        }
+
+        tbl.addRow();
+        tbl.addAddressValue2CurrentRow(rowName, address);
+        addLogCount(tbl, errors, Color.RED);
+        addLogCount(tbl, warnings, Color.ORANGE);
+        tbl.addTextValue2CurrentRow(Integer.toString(logRecords.size()));
+
+        // An error is shown even if a warning was logged before it.
+        JDLogRecord problem = firstError != null ? firstError : firstWarning;
+        if (problem == null) {
+            tbl.addTextValue2CurrentRow("-");
+        } else {
+            tbl.addTextValueWithBg2CurrentRow(problem.getMessage(), getLogTypeColor(problem));
+        }
+    }
+
+    /**
+     * Add a count to the current row. Only a count above zero gets the background.
+     */
+    private void addLogCount(JDTable tbl, int count, Color bg) {
+        if (count > 0) {
+            tbl.addTextValueWithBg2CurrentRow(Integer.toString(count), bg);
+        } else {
+            tbl.addTextValue2CurrentRow(Integer.toString(count));
+        }
+    }
+
+    /**
+     * @return type of the log record in words
+     */
+    private String getLogTypeName(JDLogRecord rec) {
+        if (rec.getMessageType() == JDLogRecord.MSGTYPE_ERROR) {
+            return "Error";
+        } else if (rec.getMessageType() == JDLogRecord.MSGTYPE_WARN) {
+            return "Warning";
+        } else if (rec.getMessageType() == JDLogRecord.MSGTYPE_INFO) {
+            return "Info";
+        }
+        return "Other";
+    }
+
+    /**
+     * @return background for the message of the log record, null if it has none
+     */
+    private Color getLogTypeColor(JDLogRecord rec) {
+        if (rec.getMessageType() == JDLogRecord.MSGTYPE_ERROR) {
+            return Color.RED;
+        } else if (rec.getMessageType() == JDLogRecord.MSGTYPE_WARN) {
+            return Color.ORANGE;
+        }
+        return null;
+    }
+
+    /**
      * Add a Vector of log records to document
      * @param doc Document to add log
      * @param logRecords Vector of log record to add
      */
     public void addLog2Doc(JDBReportBase doc, Vector<JDLogRecord> logRecords){
         doc.addCaptionElement(2, "Log", true);
-        String[] headlog = new String[]{"Id", "Log Message"};
+        String[] headlog = new String[]{"Id", "Type", "Log Message"};
         JDTable tblog = null;
         tblog = new JDTable(headlog.length);
         tblog.addHead(headlog);
 
-        // Rows are numbered from 1. Info messages (type 2) are plain, warnings (type 1) have an
-        // orange background and errors (type 0) have a red one.
+        // Rows are numbered from 1. Warnings have an orange background and errors a red one, all
+        // other messages are plain.
         for(int i=0;i<logRecords.size();i++){
             tblog.addRow();
             tblog.addTextValue2CurrentRow(""+(i+1));
             JDLogRecord rec = logRecords.get(i);
-            // message type: 2 info, 1 warning, 0 error
-            if(rec.getMessageType()==JDLogRecord.MSGTYPE_INFO)
-            tblog.addTextValue2CurrentRow(rec.getMessage());
-            else if(rec.getMessageType()==JDLogRecord.MSGTYPE_WARN)
-                tblog.addTextValueWithBg2CurrentRow(rec.getMessage(),Color.ORANGE);
-            else if(rec.getMessageType()==JDLogRecord.MSGTYPE_ERROR)
-                tblog.addTextValueWithBg2CurrentRow(rec.getMessage(),Color.RED);
+            tblog.addTextValue2CurrentRow(getLogTypeName(rec));
+            Color bg = getLogTypeColor(rec);
+            if(bg==null)
+                tblog.addTextValue2CurrentRow(rec.getMessage());
+            else
+                tblog.addTextValueWithBg2CurrentRow(rec.getMessage(),bg);
             
         }
           doc.addTable(tblog);
